The option parser claims to handle GNU style parameters, but it only accepts an option followed by its values as separate tokens. Writing `--name=value` is not recognised: the token is not a known option, so scanning stops there and it becomes a positional parameter. A lone `--` is also kept as a positional instead of ending the options, so there is no way to pass a positional that happens to look like an option. Both forms should work as users expect from GNU tools. Supplying a value to an option that takes none should be rejected rather than silently misread.

Today `parse` builds a map from option name to `OptionFormat`, adds `--help`, and walks the tokens from `start`. For each token it looks the whole token up in that map. If there is no match it breaks out, and every token from there on becomes a positional parameter. If there is a match it consumes exactly `getParameters()` following tokens as values and throws "Invalid option: " plus the name when it runs out. Option values are therefore only ever read from the tokens that follow the option name.

That leaves two gaps for a class documented as "parsing GNU style parameters". First, the attached form is missing. With a one-value option `-d`, the arguments `-d=out shop.xml CShop` look up `-d=out`, find nothing and stop at once. The caller gets no `-d` at all, and the parameters are `[-d=out, shop.xml, CShop]`. Nothing signals that the user meant an option, so a typo-free command line quietly runs with the wrong output directory and a bogus first parameter. Second, there is no end-of-options marker. `--` is not in the map, so `-- -v` gives the positional list `[--, -v]`. A file literally named `-v` can only be passed if some positional comes before it. Even then the `--` itself leaks into the parameters whenever someone writes it out of habit.

For the attached form, I only want to split a token when the whole token is not already a known option, the token starts with `-`, and the part before the `=` is a known option name. Putting the split in a small helper that returns the separator index, or -1, keeps the loop readable. The `-` requirement matters. A positional such as `key=value` must never be taken apart, and with the check it is not even looked up. I require the separator to sit at index 2 or later, so there is always a non-empty name of at least `-x` in front of it. If the prefix is not a known option, the attached lookup yields null, and the existing "not an option" branch breaks and keeps the token as a positional. That is exactly what happens today.

An attached value stands for the option's first value. The remaining `getParameters() - 1` values still come from the following tokens, and the existing shortage check with its "Invalid option: " message still applies. For the usual one-value option this means `-d=out` and `-d out` produce the same `String[]` of length one. For a zero-value option like `--help`, an attached value has nowhere to go. I throw `InvalidParameterFormatException` with "Option takes no value: " plus the name. Quietly dropping the value would hide a mistake, and treating the token as positional would be surprising now that the name part is known. This is a visible change: `--help=x` used to be a positional and now fails. I state it in the task. An empty attached value such as `-d=` is accepted as the empty string, as GNU tools do.

I also considered splitting on `=` for every token up front and dropping the whole-token lookup. That would break any option whose registered name itself contains `=`, and it would change lookups that work today. Trying the whole token first and only then the split form keeps every current match behaving identically.

The `--` marker is checked before the option lookup. When it appears where an option could start, it is consumed and scanning stops, so everything after it is positional. The marker itself never appears in `getParameters()`. Because the check sits in the option-scanning loop only, a `--` that is consumed as an option's value (as in `-d --`) is still just a value. That matches the usual convention, and the inner value loop never consults the map. After the loop, the positional collection starts at `paramIndex`, which already points past the marker, so that code needs no change beyond its comment.

Some interactions with `--help` are worth spelling out. `--help -- a` still sets help, and positional collection and the minimum count check are skipped as before. `-- --help` does not request help, because `--help` comes after the marker and is positional. That is the point of the marker. The repeated-option rule stays as it is: `-d a -d=b` leaves `-d` mapped to `[b]`, since `put` replaces the earlier array whichever form was used.

Two examples with a one-value `-d` and a zero-value `-v`. For `-d=out -v shop.xml CShop`, the present code stops at the first token and returns no options with parameters `[-d=out, -v, shop.xml, CShop]`. The new code gives `-d=[out]`, `-v` present with an empty array, and parameters `[shop.xml, CShop]`. For `-v -- -d CShop`, the present code records `-v`, then stops at `--`, giving parameters `[--, -d, CShop]`. The new code records `-v`, consumes `--`, and gives parameters `[-d, CShop]` with no `-d` option.

The existing expectations still hold. `shop.xml -v CShop` stops at `shop.xml` because it neither matches nor starts with `-`, so the parameters stay `[shop.xml, -v, CShop]` and `-v` is absent. `--help shop.xml` is still a help request with no parameters. A plain `-d out` still returns `out` from `getOptionValue`.

Besides the loop, the file-level comment and the class javadoc describe the accepted syntax, and both need to mention the attached form and the marker. The example comment above the loop should show the new forms too. The comment before positional collection should say that collection starts after the options or after the marker. I add two private constants for `--` and `=` so the helper and the loop do not repeat literals. They are private, so no caller can come to depend on them.

Tests should pin down a few things. `-d=out` and `-d out` yield the same value. `-d=` yields an empty string. `a=b` as the first token stays positional. `--help=x` throws. `--` is consumed and does not appear among the parameters. A token after `--` that names an option is kept as a positional. `-d --` takes `--` as the value. A multi-value option written with an attached first value still reports "Invalid option" when its later values are missing.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line arguments. Leading tokens that match a known option name each consume a
- * fixed number of following values, and the remaining tokens become positional parameters. Results
+ * fixed number of following values; an option that takes values may instead carry its first value
+ * attached as name=value. A lone "--" ends the options without becoming a parameter, and the
+ * remaining tokens become positional parameters. Results
  * are held in the instance and read through the getters after parse, and each parse clears earlier
  * results. --help is always recognised; when it is present, parse skips positional collection and
  * the minimum count check.
@@ -14,11 +16,18 @@
 import java.util.Map;
 
 /**
- * Class for parsing GNU style parameters
+ * Class for parsing GNU style parameters: "--name value", "--name=value" and a "--" marker that
+ * ends the options.
  */
 public class Parameter {
     public static final OptionFormat OPTION_HELP =
 	new OptionFormat("--help", 0);
+
+    /** Token that ends option scanning; it is consumed and is not a parameter. */
+    private static final String OPTION_TERMINATOR = "--";
+
+    /** Separates an option name from a value attached to it, as in --name=value. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Maps each option name to its values; a zero-value option such as --help maps to an empty
@@ -72,10 +81,29 @@
 
 	addHelpOption(optionFormats);
 
-	// Scanning stops at the first token that is not a known option, so options must come before
-	// positionals. With a one-value option -o, "-o x a b" gives -o=[x] and parameters [a, b].
+	// Scanning stops at the first token that is not a known option, or just after a lone "--", so
+	// options must come before positionals. With a one-value option -o, "-o x a b" and "-o=x a b"
+	// both give -o=[x] and parameters [a, b], and "-o x -- -o" gives -o=[x] and parameters [-o].
 	while (paramIndex < params.length) {
-	    OptionFormat optFormat = (OptionFormat) optionFormats.get(params[paramIndex]);
+	    String token = params[paramIndex];
+
+	    if (OPTION_TERMINATOR.equals(token)) {
+		// end of options; the marker itself is not a parameter
+		++paramIndex;
+		break;
+	    }
+
+	    OptionFormat optFormat = (OptionFormat) optionFormats.get(token);
+	    String attachedValue = null;
+
+	    if (optFormat == null) {
+		int separator = findValueSeparator(token);
+
+		if (separator >= 0) {
+		    optFormat = (OptionFormat) optionFormats.get(token.substring(0, separator));
+		    attachedValue = token.substring(separator + 1);
+		}
+	    }
 
 	    if (optFormat == null) {
 		// not an option
@@ -84,9 +112,20 @@
 		++paramIndex;
 	    }
 
+	    if (attachedValue != null && optFormat.getParameters() <= 0) {
+		throw new InvalidParameterFormatException("Option takes no value: " + optFormat.getName());
+	    }
+
 	    String[] values = new String[optFormat.getParameters()];
+	    int first = 0;
 
-	    for (int i = 0; i < optFormat.getParameters(); ++i) {
+	    if (attachedValue != null) {
+		// the attached value is the first value; the rest follow as separate tokens
+		values[0] = attachedValue;
+		first = 1;
+	    }
+
+	    for (int i = first; i < optFormat.getParameters(); ++i) {
 		if (paramIndex >= params.length) {
 		    throw new InvalidParameterFormatException("Invalid option: " + optFormat.getName());
 		}
@@ -100,7 +139,7 @@
 	}
 
 	if (!this.optionValues.containsKey(OPTION_HELP.getName())) {
-	    // This was not a help request
+	    // This was not a help request; collect the tokens after the options (and after "--")
 	    for (int i = paramIndex; i < params.length; ++i) {
 		parameters.add(params[i]);
 	    }
@@ -114,4 +153,19 @@
     private void addHelpOption(Map optionFormats) {
 	optionFormats.put(OPTION_HELP.getName(), OPTION_HELP);
     }
+
+    /**
+     * Returns the position of the separator in an option token of the form name=value, or -1 if
+     * the token is not written that way. Only tokens that start with '-' and have a non-empty name
+     * before the separator qualify, so a positional such as key=value is never taken apart.
+     */
+    private static int findValueSeparator(String token) {
+	if (!token.startsWith("-")) {
+	    return -1;
+	}
+
+	int separator = token.indexOf(VALUE_SEPARATOR);
+
+	return (separator > 1) ? separator : -1;
+    }
 }
